These tests hard-code, in several places, the rule that every push lands under notification id 0. `push`, `tapNotification` and the first test each look it up separately, and the rule is explained in only one of those places. The style checks also repeat the same template-name comparison three times, and the "no style" case is written differently from the other two. If the id or the way the style is read ever changes, several places have to agree. Each of these assumptions should be stated once and shared, with every existing check kept and asserting exactly what it asserts today.

Today the fixture finds the notification under test by calling `notifications.getNotification(0)` in three places. The first is `push`, which returns that notification's extras. The second is `tapNotification`, which takes its `contentIntent`. The third is `pushPostsNotificationThatOpensItsLink`, which reads the small icon from it. Only `push` carries the comment explaining that id 0 with no tag is the id every push is expected to use. The other two repeat the literal 0 with nothing to tie them to that rule. `tapNotification`'s javadoc even says "notification 0" again.

The style assertions have the same shape. `pushPicksStyleFromImageAndTextLength` twice compares `SomeStyle.class.getName()` with `extras.getString(Notification.EXTRA_TEMPLATE)`. It then checks the no-style case as `assertNull(...getString(Notification.EXTRA_TEMPLATE))`. The three lines all test one thing, which style template the service chose, but a reader has to parse each one to see that.

I want one private method, `shown()`, that returns the notification under id 0. It will carry the explanation that every push is expected to use that id. `push` then returns `shown().extras`, `tapNotification` wraps `shown().contentIntent`, and the first test's `Notification notification` comes from `shown()`. The comment in `push` moves into `shown()`'s javadoc, and `tapNotification`'s javadoc refers to the shown notification instead of repeating the number. I considered keeping a constant for the id and passing it everywhere. That would still leave three lookup expressions and would not carry the explanation to each use. A method does both.

For the styles I add a static `assertStyle(Class<? extends Notification.Style> style, Bundle extras)`. It asserts that `EXTRA_TEMPLATE` equals `style.getName()`, or equals null when `style` is null. I put it just after `startServer`, among the other fixture helpers. Taking the class rather than a string keeps the binary-name detail in one place. For `Notification.BigTextStyle.class` that name is "android.app.Notification$BigTextStyle", exactly the value the existing lines compare against. Bounding the type by `Notification.Style` also means a wrong class no longer compiles.

The null case needs care so that no check gets looser. `assertEquals(null, actual)` passes only when `actual` is null and fails otherwise, the same contract as `assertNull(actual)`. Take the 20-character message "Twenty chars exactly". Today the extras hold no template, so `assertNull` passes. After the change, `assertStyle(null, ...)` compares null with null and passes. If the service ever set BigTextStyle at exactly 20 characters, both forms fail. The only difference is the failure text: JUnit prints "expected:<null> but was:<...>" instead of "expected null, but was:<...>". That carries the same information.

For the long message "A message of more than twenty characters" the current line compares "android.app.Notification$BigTextStyle" with whatever the extras hold. `assertStyle(Notification.BigTextStyle.class, extras)` computes that same expected string and makes the same comparison. The `EXTRA_BIG_TEXT` assertion next to it stays untouched. The BigPictureStyle case behaves the same way, and its picture, big-title and summary checks stay as they are.

Nothing outside the file depends on these private helpers, and no test changes what it feeds the service. The pushes, the loopback server and the token tests run exactly as before. `MainActivityTest.loadedUrl` is still called the same way from `tapNotification`. The `notifications.size()` and channel-count assertions in the first test still read the shadow directly, because they count everything posted rather than looking at the one id. An existing import already covers `Notification`, so the new signature needs nothing extra.

The edge to keep in mind is that `shown()` returns null if nothing was posted under id 0. In that case `push` and `tapNotification` throw a NullPointerException exactly where they would today. I am deliberately not adding a friendlier guard here, because that would change how a missing post fails, and this change is only meant to consolidate. Going forward, what the tests pin down is unchanged. Every push replaces the notification under id 0, and the chosen style is BigPicture with a working image, BigText above 20 characters, and none at exactly 20.

@@ -79,6 +79,11 @@
         return "http://localhost:" + url.getPort();
     }
 
+    /** Asserts the style template of a pushed notification; a null style means none is set. */
+    private static void assertStyle(Class<? extends Notification.Style> style, Bundle extras) {
+        assertEquals(style == null ? null : style.getName(), extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
     private Bundle push(String... keysAndValues) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("dorrilio@fcm.googleapis.com");
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -87,16 +92,22 @@
             message.addData(keysAndValues[i], keysAndValues[i + 1]);
         }
         service.onMessageReceived(message.build());
-        // Reads the notification posted under id 0 with no tag, so every push is expected to use
-        // that id.
-        return notifications.getNotification(0).extras;
+        return shown().extras;
     }
 
-    /** Taps notification 0: MainActivity starts with its intent; returns the URL it loads. */
+    /**
+     * The notification posted under id 0 with no tag; every push is expected to use that id, so
+     * each push replaces the one before.
+     */
+    private Notification shown() {
+        return notifications.getNotification(0);
+    }
+
+    /** Taps the shown notification: MainActivity starts with its intent; returns the URL it loads. */
     private String tapNotification() {
         // getSavedIntent gives the Intent wrapped in the PendingIntent, which carries the
         // targetUrl extra.
-        Intent tap = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
         return MainActivityTest.loadedUrl(Robolectric.buildActivity(MainActivity.class, tap).setup().get());
     }
 
@@ -105,7 +116,7 @@
         Bundle extras = push("gcm_title", "Sale", "gcm_message", "Today only", "gcm_url", "http://localhost/sale");
         assertEquals("Sale", extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Today only", extras.getString(Notification.EXTRA_TEXT));
-        Notification notification = notifications.getNotification(0);
+        Notification notification = shown();
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         NotificationChannel channel = notifications.getNotificationChannels().get(0);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
@@ -126,7 +137,7 @@
         // With an image that downloads, BigPictureStyle is expected, its big title and summary
         // taken from the title and message.
         Bundle extras = push("gcm_title", "Photo", "gcm_message", "New", "gcm_image", base + "/icon.png");
-        assertEquals(Notification.BigPictureStyle.class.getName(), extras.getString(Notification.EXTRA_TEMPLATE));
+        assertStyle(Notification.BigPictureStyle.class, extras);
         assertNotNull(extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("Photo", extras.getString(Notification.EXTRA_TITLE_BIG));
         assertEquals("New", extras.getString(Notification.EXTRA_SUMMARY_TEXT));
@@ -139,12 +150,12 @@
 
         String longText = "A message of more than twenty characters";
         extras = push("gcm_message", longText);
-        assertEquals(Notification.BigTextStyle.class.getName(), extras.getString(Notification.EXTRA_TEMPLATE));
+        assertStyle(Notification.BigTextStyle.class, extras);
         assertEquals(longText, extras.getString(Notification.EXTRA_BIG_TEXT));
 
         // This message is exactly 20 characters, so no style is set; BigTextStyle is expected only
         // above 20.
-        assertNull(push("gcm_message", "Twenty chars exactly").getString(Notification.EXTRA_TEMPLATE));
+        assertStyle(null, push("gcm_message", "Twenty chars exactly"));
     }
 
     @Test
